Receiving receipts name only one supplier: whichever supplier belongs to the first detail line. When a single receiving slip covers goods from several suppliers, the others are silently left off the printout, and staff checking the delivery against invoices cannot see who supplied what. The receipt should list every supplier on the slip, in the order they first appear. When more than one supplier is involved, each should carry its own cost subtotal so the slip can be reconciled per supplier. Receipts with a single supplier should look exactly as they do today.

Today `executeReceiptPrint` walks `journalDetail` once. For each detail it prints the item name, the item code and a quantity/cost row, and it adds the cost times the integer quantity into `changedCostTotal`. After the totals block it checks `journalDetail.size() != 0`. If there are details, it looks up one supplier name with `MstManager.getInstance().findSupplierNameByCD(journalDetail.get(0).getSuppCd())`. When the master is absent it falls back to `"-----"`, then prints a full-width blank line and `"　仕入先　:"` followed by that name.

The gap is the `get(0)`. The detail rows each carry their own supplier code, so the data can hold several suppliers on one slip. The receipt only ever reports the first. On a mixed delivery the printout names one supplier and shows a grand total that also includes goods from other suppliers, which is misleading for whoever reconciles the slip.

I want the receipt to list every distinct supplier in the order it first occurs in the details. When there is more than one, each supplier should get its own cost subtotal. One supplier should print exactly the two lines it prints today and nothing more, so single-supplier receipts do not change at all.

The natural place to collect this is the existing detail loop, which already computes the per-line cost for `changedCostTotal`. I pull that product into a local `lineCost` and add it both to the grand total and to a per-supplier running total. I keep the total in a `LinkedHashMap<String, Long>` keyed by supplier code. A `LinkedHashMap` keeps insertion order, so suppliers print in the order they first appear in the slip, and repeated codes collapse into one entry. I considered a second pass over `journalDetail` after the loop. That would recompute the same product twice and could drift if someone later changes the cost formula in one place and not the other. Sharing `lineCost` keeps the subtotals and the tax line consistent by construction.

`getSuppCd()` is probably a `String`, since its result goes straight into `findSupplierNameByCD`, so the map key type matches that call. A `LinkedHashMap` also accepts a null key. If some detail has no supplier code, it becomes its own entry and goes through the same lookup as today, rather than failing in a new way.

Accumulating into the map takes a get, a null check and a put. I move that into a small private helper, `addSupplierCost`, so the loop body stays as readable as the rest of the method. The master lookup with its `AbsentMstException` fallback to `"-----"` now runs once per supplier instead of once in total. I lift it into a private `getSupplierName` that returns the name or the dash string, with the same try/catch shape as the current inline block. That keeps the fallback text identical and in one place.

For the print block, the old guard `journalDetail.size() != 0` becomes `!supplierCostTotals.isEmpty()`. These are equivalent, because every detail adds or updates an entry in the map, so an empty detail list still skips the block entirely as today. Inside, with exactly one entry I print the same full-width blank line and the same `"　仕入先　:"` line with the looked-up name. With several entries I print, for each supplier, the `"　仕入先　:"` line and then a subtotal row. The subtotal row is built the way the detail rows already are: `PosNumberUtils.currencyFormat` on the long value with three trailing spaces, then `PosStringUtils.fill(label, amount, line)` to push the amount to the right edge. The label is `"　仕入金額"`, with the same leading full-width space as the supplier line, so the two read as a pair.

An example shows the change. Take two details. The first has supplier A, cost 500 and quantity 2. The second has supplier B, cost 300 and quantity 1. Under the present lines, `changedCostTotal` is 1300 and the block prints a blank line and then only A's name. B never appears. Under the new lines, `changedCostTotal` is still 1300, so the tax and amount lines are unchanged. The block prints A's name with a subtotal row for the formatted 1000, then B's name with a subtotal row for the formatted 300.

A second example is a slip whose details all have supplier A: cost 500 with quantity 2, and cost 100 with quantity 3. The map ends with a single entry for A holding 1300. The output is the blank line and `"　仕入先　:"` with A's name, which is exactly what the present lines print. This is the case I most want a test to fix in place.

There are a few edge cases. Quantity is still truncated with `intValue()` before multiplying, as the existing comment says. I do not change that, since the tax line depends on it and the subtotals must agree with it. If `getCost()` returns an int type, the product is computed the same way as before and then widened to long, so the grand total's arithmetic does not change. The comment above `changedCostTotal` gains a line about the per-supplier totals. The comment above the supplier block currently says the supplier is taken from the first detail only. That becomes false, so I rewrite it to describe listing every supplier, the subtotals for multi-supplier slips, and the dash fallback.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing public changes: the constructor, `executeReceiptPrint` and the printer call stay as they are. Both new helpers are private, so the rest of the program is unaffected apart from the extra receipt lines on mixed slips.

Tests should pin down four things. First, a single-supplier slip prints the same supplier lines as before and no subtotal row. Second, a two-supplier slip lists both suppliers in detail order, each followed by its subtotal. Third, interleaved details such as A, B, A merge into two entries with A first and A's subtotal covering both of its lines. Fourth, an `AbsentMstException` for one supplier prints `"-----"` for that supplier only while the others resolve normally. An empty detail list should still produce no supplier block at all.

@@ -1,6 +1,8 @@
 package jp.ne.calsario.kposrcp.kpos.print.receipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ne.calsario.kposrcp.device.opos.OposController;
 import jp.ne.calsario.kposrcp.device.opos.OposReceiptPrinter;
@@ -48,6 +50,8 @@
 
         // Sum of cost times quantity over all details, used to derive the tax line below.
         long changedCostTotal = 0;
+        // Cost subtotals per supplier code, kept in the order each supplier first appears.
+        Map<String, Long> supplierCostTotals = new LinkedHashMap<String, Long>();
         for (int i = 0; i < journalDetail.size(); i++) {
 
             JournalDetail element = journalDetail.get(i);
@@ -61,8 +65,10 @@
             list.add(PosStringUtils.fill(itemQuantity, price, line));
 
             // Quantity is truncated to int before multiplying. For example, cost 500 times 2 units
-            // adds 1000.
-            changedCostTotal += element.getCost() * element.getItemQuantity().intValue();
+            // adds 1000. The same amount is added to the subtotal of the detail's supplier.
+            long lineCost = element.getCost() * element.getItemQuantity().intValue();
+            changedCostTotal += lineCost;
+            addSupplierCost(supplierCostTotals, element.getSuppCd(), lineCost);
         }
 
         list.add(getReceiptLine());
@@ -74,17 +80,22 @@
         list.add(getReceiptTitle() + "外税:"
                 + PosNumberUtils.currencyFormat(journalHead.getTotalAmount().longValue() - changedCostTotal));
         list.add(getReceiptTitle() + "金額:" + PosNumberUtils.currencyFormat(journalHead.getTotalAmount().longValue()));
-        // Supplier is taken from the first detail only, and the block is skipped when there are no
-        // details. A missing master prints dashes.
-        if (journalDetail.size() != 0) {
-            String SupplierName = null;
-            try {
-                SupplierName = MstManager.getInstance().findSupplierNameByCD(journalDetail.get(0).getSuppCd());
-            } catch (AbsentMstException e) {
-                SupplierName = "-----";
+        // Every supplier in the details is listed in order of first appearance, and the block is
+        // skipped when there are no details. With more than one supplier each one is followed by
+        // its cost subtotal. A missing master prints dashes.
+        if (!supplierCostTotals.isEmpty()) {
+            list.add("　");
+            if (supplierCostTotals.size() == 1) {
+                String suppCd = supplierCostTotals.keySet().iterator().next();
+                list.add("　仕入先　:" + getSupplierName(suppCd));
+            } else {
+                for (Map.Entry<String, Long> entry : supplierCostTotals.entrySet()) {
+                    list.add("　仕入先　:" + getSupplierName(entry.getKey()));
+                    String amount = PosNumberUtils.currencyFormat(entry.getValue().longValue());
+                    amount = amount + "   ";
+                    list.add(PosStringUtils.fill("　仕入金額", amount, line));
+                }
             }
-            list.add("　");
-            list.add("　仕入先　:" + SupplierName);
         }
         list.add(getReceiptLine());
 
@@ -111,4 +122,28 @@
         }
         return title;
     }
+
+    /**
+     * Adds a detail's cost to the running subtotal of its supplier.
+     */
+    private void addSupplierCost(Map<String, Long> totals, String suppCd, long cost) {
+
+        Long current = totals.get(suppCd);
+        long sum = (current == null) ? cost : current.longValue() + cost;
+        totals.put(suppCd, Long.valueOf(sum));
+    }
+
+    /**
+     * Looks up the supplier name, printing dashes when the master is missing.
+     */
+    private String getSupplierName(String suppCd) {
+
+        String supplierName = null;
+        try {
+            supplierName = MstManager.getInstance().findSupplierNameByCD(suppCd);
+        } catch (AbsentMstException e) {
+            supplierName = "-----";
+        }
+        return supplierName;
+    }
 }
